Both orderings of the trade-detail parser convert each JSON row into a transaction entry with identical code, written out twice. Any future change to the row layout or time format must be made in two places and could drift. Both orders should share one row conversion, with unchanged results.

In parseDetailsDataReverseOrder, the reverse branch walks the array from the last row to the first, and the other branch walks it forwards. Inside each loop the same lines run. They take the row with getJSONArray, create a TransactionDetailsBean and split the time string on ":". The minute count becomes NumberUtils.parseInt(time[0]) * 60 + NumberUtils.parseInt(time[1]). Price, num, flag and last price are read from positions 1 to 4. The only differences between the two loops are the loop direction and the explanatory comments on the minute formula and on the previous close, which appear only in the reverse copy. The duplication is pure copy and paste.

I want a private helper that takes a single row and returns the filled TransactionDetailsBean. Each loop then calls it with jsonArray.getJSONArray(i). I keep getJSONArray in the loops rather than inside the helper, so the helper throws no checked exception and the JSONException still surfaces where it does today, inside the existing try. The setYesterdayPrice call and the add to getTransactionDetailsBeans stay in each loop. They depend on loop order: the previous close ends up as the last price of the final row processed. The up/down flag pass in the reverse branch is untouched. The minute comment moves onto the helper, since that is where the formula now lives.

Behaviour must stay identical. A row such as ["09:30", 10.2, 300, 1, 10.0] gives minute 570, price 10.2, num 300, flag 1 and last price 10.0, both now and after the change. A row whose time is "0930" has no ":", so time[1] throws ArrayIndexOutOfBoundsException. Today that throw happens inline. Afterwards it propagates out of the helper into the same catch (Exception e), so parsing stops with the rows already added. In the reverse case the flag pass is still skipped.

A test should feed the same three-row array with both reverse values and compare minute, price, num, flag, last price and the resulting yesterday price against today's output. It should also include a malformed time row to confirm the partial result is unchanged. No caller signature changes, because the helper is private and the overridden method keeps its signature.

@@ -553,23 +553,30 @@
         return dealDetailsBean;
     }
 
+    /**
+     * Turns one trade-detail row into a TransactionDetailsBean, reading time, price, volume, flag
+     * and last price from positions 0 to 4. The time string becomes minutes since midnight, e.g.
+     * "09:30" gives 9 * 60 + 30 = 570; parts after the second are ignored, and a time without ":"
+     * throws on time[1].
+     */
+    private TransactionDetailsBean parseTransactionRow(JSONArray row) {
+        TransactionDetailsBean transactionDetailsBean = new TransactionDetailsBean();
+        String[] time = row.optString(0).split(":");
+        transactionDetailsBean.setMinute(NumberUtils.parseInt(time[0]) * 60 + NumberUtils.parseInt(time[1]));
+        transactionDetailsBean.setPrice(row.optDouble(1));
+        transactionDetailsBean.setNum(row.optInt(2));
+        transactionDetailsBean.setFlag(row.optInt(3));
+        transactionDetailsBean.setLastPrice(row.optDouble(4));
+        return transactionDetailsBean;
+    }
+
     @Override
     protected DealDetailsBean parseDetailsDataReverseOrder(@NonNull JSONArray jsonArray, boolean reverse) {
         DealDetailsBean dealDetailsBean = new DealDetailsBean();
         try {
             if (reverse) {
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                    TransactionDetailsBean transactionDetailsBean = new TransactionDetailsBean();
-                    String[] time = jsonArray2.optString(0).split(":");
-                    // The time string becomes minutes since midnight, e.g. "09:30" gives 9 * 60 +
-                    // 30 = 570; parts after the second are ignored, and a time without ":" throws
-                    // on time[1].
-                    transactionDetailsBean.setMinute(NumberUtils.parseInt(time[0]) * 60 + NumberUtils.parseInt(time[1]));
-                    transactionDetailsBean.setPrice(jsonArray2.optDouble(1));
-                    transactionDetailsBean.setNum(jsonArray2.optInt(2));
-                    transactionDetailsBean.setFlag(jsonArray2.optInt(3));
-                    transactionDetailsBean.setLastPrice(jsonArray2.optDouble(4));
+                    TransactionDetailsBean transactionDetailsBean = parseTransactionRow(jsonArray.getJSONArray(i));
                     // The previous close is overwritten on every row, so it ends as the last price
                     // of the final row processed: the first JSON row when reversed, the last one
                     // otherwise.
@@ -596,14 +603,7 @@
                 }
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray jsonArray2 = jsonArray.getJSONArray(i);
-                    TransactionDetailsBean transactionDetailsBean = new TransactionDetailsBean();
-                    String[] time = jsonArray2.optString(0).split(":");
-                    transactionDetailsBean.setMinute(NumberUtils.parseInt(time[0]) * 60 + NumberUtils.parseInt(time[1]));
-                    transactionDetailsBean.setPrice(jsonArray2.optDouble(1));
-                    transactionDetailsBean.setNum(jsonArray2.optInt(2));
-                    transactionDetailsBean.setFlag(jsonArray2.optInt(3));
-                    transactionDetailsBean.setLastPrice(jsonArray2.optDouble(4));
+                    TransactionDetailsBean transactionDetailsBean = parseTransactionRow(jsonArray.getJSONArray(i));
                     dealDetailsBean.setYesterdayPrice((float) transactionDetailsBean.getLastPrice());
                     dealDetailsBean.getTransactionDetailsBeans().add(transactionDetailsBean);
                 }
